A notice shown by HintMessageDialogFragment disappears when the system re-creates it, for example on rotation or after a process restore. The user may lose the message before reading it, even though the notice is meant to stay until it is acknowledged.

A notice that has no callback should come back after every re-creation with the same message, the same touch-outside behaviour and the same theme. A notice that has a callback should keep closing itself, because the callback cannot survive and the tap would go unreported. Existing callers must work unchanged.

Today onCreateDialog treats any non-null savedInstanceState as a reason to give up: it returns the plain dialog from super.onCreateDialog and calls dismiss() on itself. The comment above that check gives the cause. What the caller passed in was never saved, so a re-created instance has an empty hintMessage and no callback. Closing is better than showing an empty notice, but the user still loses a message that may not have been read.

Two different things are lost here, and only one of them has to be. The message is a String, cancelableOnTouchOutside is a Boolean and themeResId is an Int, so all three fit in the fragment's saved state. The callback is an arbitrary object supplied by the caller and cannot go into a Bundle in any useful way. The existing check treats both losses alike, so a purely informative notice pays for a callback it never had. DeliveryOrderFragment, for instance, constructs the notice with a hint and sets the touch-outside flag to false. Whether it also attaches a callback still has to be checked, and that decides whether its notice benefits.

I therefore split the two cases. onSaveInstanceState stores the three values when callback is null and stores none of them otherwise. A missing message key then tells the next instance that a callback existed, and that instance closes itself as it does now. I considered keeping the callback alive across re-creation in some retained holder, but a callback usually captures the screen that created it, so it would probably keep a destroyed activity in memory and report to it. Looking for a DialogCallback on the new host is no better, since that host could implement the interface for another dialog and would receive an onCancel it does not expect.

The values have to be read back in onCreate, not in onCreateDialog. A re-created fragment can have its state saved again before it ever builds a dialog. If the fields were filled only in onCreateDialog, that second save would write the empty default message, and a later instance would show a blank notice. With the restore in onCreate, the fields are correct from the start, and AlertDialog.Builder already reads themeResId from the field. This also means hintMessage must become a private var, because the restored text has to replace the constructor default and be available for the next save.

The callback case has the same trap. An instance re-created from a notice with a callback has callback equal to null, so a test on callback alone would let it save its empty message as if it were a real one. The callbackLost field closes that gap. It is set when the saved state has no message key, it makes onSaveInstanceState skip the three values again, and it is the condition onCreateDialog uses to close the instance. State saved by a version of the app that does not know the message key falls into the same branch, so it closes just as it does today.

Take a notice with the message "Order submitted", the touch-outside flag false, the default theme and no callback. Under the present lines a rotation gives onCreateDialog a non-null bundle, and the notice dismisses itself. Under the new lines the bundle carries "Order submitted", false and the value of R.style.dialog; onCreate puts them back, callbackLost stays false, and onCreateDialog goes on to inflate the binding and build the dialog. A second rotation saves the same three values from the restored fields, so the notice returns again.

Now take the same message with a callback set through setCallback. The present lines dismiss the notice after rotation. The new lines save none of the three values, restoreNotice finds no message key and sets callbackLost to true, and onCreateDialog dismisses it through the same call as before. An empty message without a callback is still a valid saved value, because I test for the key with containsKey and do not inspect the text.

Callers need no changes. The constructor keeps its single String parameter with its default, which also keeps the no-argument constructor that the system needs to re-create the fragment. The public properties keep their names and types, and a first showing receives a null savedInstanceState, so nothing is restored and it is built as before. The comments that describe re-creation do need updating, since closing is no longer the only outcome.

A test should re-create the host with a notice open and check that the message, the touch-outside flag and the theme are the ones originally given, and then re-create it a second time to prove that the restored values are saved again. A separate case should set a callback, re-create the host and check that no notice remains and that the callback is not called. It is also worth restoring a notice whose flag is true and whose theme is not the default, because a false flag and the default theme could pass even if those values were never restored.

@@ -4,6 +4,10 @@
  * setCanceledOnTouchOutside return this for chaining and must run before show, since
  * onCreateDialog reads the flag only when it builds the AlertDialog. The dialog cannot be
  * cancelled, except by a touch outside when cancelableOnTouchOutside is true.
+ *
+ * When the system re-creates the fragment, a notice without a DialogCallback comes back with the
+ * same message, touch-outside flag and theme. One that had a callback closes itself, because the
+ * callback cannot be saved and the tap would be reported to nobody.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -19,11 +23,37 @@
 import com.weltavel.runnering.R
 import com.weltavel.runnering.databinding.DialogSubmitSuccessBinding
 
-class HintMessageDialogFragment(private val hintMessage: String = "") : DialogFragment() {
+class HintMessageDialogFragment(private var hintMessage: String = "") : DialogFragment() {
     private var callback: DialogCallback? = null
     private var binding: DialogSubmitSuccessBinding? = null
     var cancelableOnTouchOutside = false
     var themeResId: Int = R.style.dialog
+
+    /**
+     * True in an instance re-created from a notice that had a callback. It has neither the message
+     * nor the callback, so onCreateDialog closes it.
+     */
+    private var callbackLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreNotice(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens in onCreate, so the values are in
+     * place even if the state is saved again before a dialog is built.
+     */
+    private fun restoreNotice(state: Bundle) {
+        // The message is left out of the state when the notice had a callback.
+        if (!state.containsKey(KEY_MESSAGE)) {
+            callbackLost = true
+            return
+        }
+        hintMessage = state.getString(KEY_MESSAGE, hintMessage)
+        cancelableOnTouchOutside = state.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE)
+        themeResId = state.getInt(KEY_THEME_RES_ID, themeResId)
+    }
 
     /**
      * Reports onCancel, the only callback method this dialog ever calls; onConfirm is never
@@ -62,10 +92,19 @@
         return keyCode == 4
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A callback cannot be saved. Leaving the message out tells the next instance to close.
+        if (callback != null || callbackLost) return
+        outState.putString(KEY_MESSAGE, hintMessage)
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside)
+        outState.putInt(KEY_THEME_RES_ID, themeResId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Re-created by the system (rotation, process restore): what the caller passed in was not
-        // saved, so this instance closes itself instead of showing empty and without a callback.
-        if (savedInstanceState != null) return super.onCreateDialog(savedInstanceState).also { dismiss() }
+        // Re-created by the system (rotation, process restore) from a notice with a callback: this
+        // instance closes itself instead of showing empty and without the callback.
+        if (callbackLost) return super.onCreateDialog(savedInstanceState).also { dismiss() }
         val bindingView = DialogSubmitSuccessBinding.inflate(requireActivity().layoutInflater)
         binding = bindingView
         val builder = AlertDialog.Builder(activity, themeResId)
@@ -85,4 +124,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_MESSAGE = "hint_message"
+        const val KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside"
+        const val KEY_THEME_RES_ID = "theme_res_id"
+    }
+
 }
